The food search's shelf chips are produced along two separate paths. The all chip is added by one statement with its own key, its own selection test and its own label branch. The enum chips are added inside a loop with a different key and selection test. Inside the chip, remembering the click handler and picking the label are tangled into one long composable body. Any change to how a chip is keyed or selected has to be made twice and kept in step. I want one path for every chip, with identical keys, selection, click behaviour and labels.

Today kind 19 of the merged lambda does everything inline in the switch. It casts `first` to the selected `FoodCategory`, `second` to the `MutableState` and the argument to a `LazyListBuilder`. It then calls `list.item` once for the all chip, with the key "all" and the selection flag `selected == null`. After that it loops over `FoodCategory.values()` and calls `list.item` again for each value, with the key `category.name()` and the flag `selected == category`. The two calls build the same `CategoryChip` in the same way, and the only real difference is where the key comes from.

The two selection tests are really one test. The all chip's category is null, so `selected == null` and `selected == category` give the same answer for it. The shelf has a single rule: a chip is selected when its category is the one held, and the all chip is the chip of the null category. Writing the rule twice invites the two forms to drift. For example, someone might change how the enum chips decide selection and forget the all chip. Then two chips could light up at once, or none.

So I pull kind 19 out of the switch into a private static `shelfChips` that takes the selected category, the state and the list. The switch case calls it with the three casts as arguments. Java evaluates arguments left to right, so the casts still run in the same order as before (`first`, then `second`, then `arg`). A wrong capture therefore fails at the same cast as it does today. `shelfChips` goes through a second helper, `addChip`, once for null and once per enum value. `addChip` derives the key ("all" for null, otherwise `category.name()`) and passes `selected == category` to the chip's constructor. The order of items stays the same: all first, then the enum values in declaration order. The keys are the same strings, so a LazyRow keyed on them behaves as before.

I also considered making the chip compute its own selection from the held category. That would mean changing `CategoryChip`'s public constructor or its public `selected` field. Other code may build chips or read that field, so both stay as they are. The helper computes the same boolean and passes it in.

Inside `CategoryChip.invoke` the composable body mixes two jobs. The first is remembering the `FlagToggle` click handler: `composer.g` on the state, `composer.R`, and a rebuild plus `composer.n0` when the state changed or `R` returned `gp.a`. The second is choosing the label, either `cy1.I` with key -1906712471 over `ScreenContentLambda2(15)` for the all chip, or key -1906712472 over an `EditorLabel` of the category's label. I move these into `rememberSelect(mp)` and `label(mp)`, and `invoke` keeps only the `composer.U` check, the `hg0.i` call and the `composer.X` fallback.

The composer has to see the same calls in the same order, because group and slot order is what composition rests on. In the new body the two helpers are arguments of `hg0.i`. Left-to-right evaluation therefore runs `rememberSelect` (g, R, maybe n0) before `label` (the `cy1.I` call), which matches the old order. `hg0.i` still receives true, `this.selected`, `composer`, 3072 and 0 in the same positions. The explanatory comments about the `FlagToggle` rebuild condition and the two label keys move with the code they describe, so no comment stays stranded or becomes false. The class header comment still holds, because each chip is still built up front and its invoke still remembers its click handler during composition.

Take a held category of null. Before, the all chip gets "all" and true from `selected == null`, and each enum chip gets its name and false. After, `addChip(list, null, null, state)` yields "all" and `null == null`, which is true, and each enum chip gets its name and `null == category`, which is false. Now suppose the held value is the first enum constant. Before, the all chip gets false and that constant's chip gets true. After, `addChip` gives the all chip `first == null`, which is false, and the constant's chip `first == first`, which is true. The two paths agree in both cases.

On the chip side, the all chip with an unchanged state and a remembered handler calls `g` (false) and `R` (returns the handler), skips `n0`, then calls `cy1.I` with -1906712471. That is the same sequence in both versions. An enum chip whose state reference changed calls `g` (true), `R`, builds a `FlagToggle` with its category and kind 1, calls `n0`, and then calls `cy1.I` with -1906712472, again unchanged.

Some edge cases carry over from today. Key uniqueness still depends on no enum constant being named "all", exactly as now. The default branch still throws `UnsupportedOperationException` with the same message for every other kind. When `composer.U` returns false, `composer.X` still runs and neither helper is called, so no handler is remembered and no label is composed.

A test should pin the list contents for a null and a non-null held category. It should check the key sequence, that exactly one chip carries `selected` true, and which chip that is. It should also record the composer call order for a chip (g, R, optional n0, then I with the right key) in both the rebuild and the reuse case. That guards the ordering that the argument-evaluation trick relies on.

@@ -28,22 +28,33 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 19: {
-                FoodCategory selected = (FoodCategory) this.first;
-                MutableState categoryState = (MutableState) this.second;
-                LazyListBuilder list = (LazyListBuilder) arg;
-                // The all chip carries a null category and is selected only when no category is
-                // held. Every other chip is keyed by its enum name, so the keys differ from "all"
-                // and from each other.
-                list.item("all", null, new CategoryChip(null, selected == null, categoryState));
-                for (FoodCategory category : FoodCategory.values()) {
-                    list.item(category.name(), null, new CategoryChip(category, selected == category, categoryState));
-                }
-                return Unit.INSTANCE;
-            }
+            case 19:
+                return shelfChips((FoodCategory) this.first, (MutableState) this.second, (LazyListBuilder) arg);
             default:
                 throw new UnsupportedOperationException("c kind " + this.kind + " is not written yet");
         }
+    }
+
+    /**
+     * Kind 19: fills the shelf's LazyRow. The all chip is the chip of the null category, so it goes
+     * through the same path as the enum chips.
+     */
+    private static Object shelfChips(FoodCategory selected, MutableState categoryState, LazyListBuilder list) {
+        addChip(list, null, selected, categoryState);
+        for (FoodCategory category : FoodCategory.values()) {
+            addChip(list, category, selected, categoryState);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one chip, keyed "all" for the null category and by its enum name otherwise, so the keys
+     * differ from each other. A chip is selected when its category is the one held, which for the
+     * all chip means that no category is held.
+     */
+    private static void addChip(LazyListBuilder list, FoodCategory category, FoodCategory selected, MutableState categoryState) {
+        String key = category == null ? "all" : category.name();
+        list.item(key, null, new CategoryChip(category, selected == category, categoryState));
     }
 
     /** One shelf chip of the food search. */
@@ -66,25 +77,39 @@
             // two-argument lambdas' 3 and 2. When the check fails, composer.X runs and no chip is
             // drawn.
             if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                boolean stateChanged = composer.g(this.categoryState);
-                Object select = composer.R();
-                if (stateChanged || select == gp.a) {
-                    // FlagToggle kind 1 holds categoryState and this chip's category (null for
-                    // all). It is rebuilt only when categoryState changed or R returns the gp.a
-                    // marker.
-                    select = new FlagToggle((gx0) this.categoryState, this.category, 1);
-                    composer.n0(select);
-                }
-                // The all chip's label comes from ScreenContentLambda2 kind 15, the others from
-                // EditorLabel over the category's label. Keys -1906712471 and -1906712472 keep the
-                // two label forms apart.
-                Object label = this.category == null ? cy1.I(-1906712471, new ScreenContentLambda2(15), composer)
-                        : cy1.I(-1906712472, new EditorLabel(this.category.label), composer);
-                hg0.i(select, true, this.selected, label, composer, 3072, 0);
+                // The click handler is remembered before the label is composed, as the arguments
+                // are evaluated left to right.
+                hg0.i(rememberSelect(composer), true, this.selected, label(composer), composer, 3072, 0);
             } else {
                 composer.X();
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * FlagToggle kind 1 holds categoryState and this chip's category (null for all). It is
+         * rebuilt only when categoryState changed or R returns the gp.a marker.
+         */
+        private Object rememberSelect(mp composer) {
+            boolean stateChanged = composer.g(this.categoryState);
+            Object select = composer.R();
+            if (stateChanged || select == gp.a) {
+                select = new FlagToggle((gx0) this.categoryState, this.category, 1);
+                composer.n0(select);
+            }
+            return select;
+        }
+
+        /**
+         * The all chip's label comes from ScreenContentLambda2 kind 15, the others from EditorLabel
+         * over the category's label. Keys -1906712471 and -1906712472 keep the two label forms
+         * apart.
+         */
+        private Object label(mp composer) {
+            if (this.category == null) {
+                return cy1.I(-1906712471, new ScreenContentLambda2(15), composer);
+            }
+            return cy1.I(-1906712472, new EditorLabel(this.category.label), composer);
+        }
     }
 }
